The point sprite vertex shader divides by uWidth and uHeight and passes uSize straight through. If a caller has not set these yet, or sets zero or negative values, points get infinite or NaN positions or an undefined size. Those points should be dropped cleanly instead.

The vertex shader computes 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0) and assigns it to gl_Position.xy, then sets gl_PointSize = uSize. Nothing checks these uniforms. An unset uniform reads as 0.0, so a forgotten uWidth or uHeight turns into a division by zero. With uWidth 0 and a point at x=200, the x term becomes 400/0 - 1, which is +Inf. At x=0 it becomes 0/0, which is NaN. The GL spec leaves rasterization of such vertices undefined, so one driver may drop the point while another draws a stray sprite at a corner. A uSize of zero or below is also undefined for gl_PointSize. Because the failure looks different on different drivers, a missing uniform is hard to spot.

The Java side cannot see uniform values, because they are set wherever the effect is bound. The check therefore belongs in the shader. The fragment shader's blue color1 is currently mixed with weight 0.0, and I could use it as an error tint. That would need a new varying, though, and it would paint the invalid points instead of suppressing them. I would rather make the invalid case well defined. In that case the shader places the point at vec4(2.0, 2.0, 0.0, 1.0), which lies outside the clip volume because x and y exceed w, and sets gl_PointSize to a legal 1.0. It then returns early, so the point is clipped the same way on every driver. The condition is uWidth <= 0.0, uHeight <= 0.0 or uSize <= 0.0. Negative dimensions would mirror the mapping, which never makes sense for pixel coordinates.

Valid input does not change. With uWidth 800 and x=200 the shader still gives -0.5, and uUpDownFlip and the z and w values behave as before. The Javadoc above vertexShader describes the mapping, so it needs a sentence about the new rejection rule. A test should compile the shader, draw with uWidth 0, uSize 0 and uHeight -1, and expect nothing to be drawn. It should also draw with uWidth 800 and check that the point at x=200 still lands at -0.5.

@@ -14,7 +14,10 @@
     /**
      * Maps x from the range 0 to uWidth onto the range -1 to 1, so with uWidth 800 a point at
      * x=200 lands at 2*200/800-1 = -0.5. A positive uUpDownFlip first mirrors y as uHeight - y. z
-     * is fixed at 0, w is fixed at 1, and uSize gives the point's size in pixels.
+     * is fixed at 0, w is fixed at 1, and uSize gives the point's size in pixels. If uWidth, uHeight
+     * or uSize is zero or negative (for example because it was never set), the point is moved
+     * outside the clip volume and dropped, instead of producing an Inf/NaN position or an
+     * undefined point size.
      */
     public final String vertexShader =
             "\n" +
@@ -28,6 +31,14 @@
             "\n" +
             "            void main()\n" +
             "            {\n" +
+            "                if (uWidth <= 0.0 || uHeight <= 0.0 || uSize <= 0.0)\n" +
+            "                {\n" +
+            "                    // Invalid viewport or size: drop the point instead of\n" +
+            "                    // emitting an Inf/NaN position or an undefined point size.\n" +
+            "                    gl_Position = vec4(2.0, 2.0, 0.0, 1.0);\n" +
+            "                    gl_PointSize = 1.0;\n" +
+            "                    return;\n" +
+            "                }\n" +
             "                vec2 originXY = aPosition.xy;\n" +
             "                if (uUpDownFlip > 0) originXY.y = uHeight - originXY.y;\n" +
             "                vec2 xy = 2.0*originXY/vec2(uWidth, uHeight)-vec2(1.0);\n" +
